Every bottom navigation config change starts a new bottom navigation request, and nothing ties a response to the change that caused it. When two changes arrive close together, a slow response to the older one can land last. It then overwrites the newer config, stores its data and version under its own keys and refreshes cart counts again. A response that arrives after the presenter is released is also still applied. Only the response to the most recent request should take effect, and anything that arrives after release should be ignored, so the bottom bar always reflects the latest config.

Today the observer registered in bindBottomBar reacts to every String payload on "bottomconfig_changed" by calling saveConfig and checkVersion with that JSON. checkVersion reuses a single BottomNavigationRequest and fires loadBottomNavigation with a fresh anonymous RequestCallback each time. Nothing in that callback records which notification it belongs to. The callback only knows its own bottomJSONData through the captured final parameter.

That is the root of the problem. Suppose change A arrives and then change B, and B's response comes back first. B's non-empty data goes through dataStoreHelper.saveConfig, and the cart counts refresh. Then A's response arrives and goes through dataStoreHelper.saveConfig as well, which puts A's config back in effect even though B is the newest notification. Cart counts refresh a second time, now following A. In the empty-response branch the same thing happens: a late empty response for A re-applies whatever is cached under A's config key. The success path in both branches has no guard at all. The only view check is around showLoading and hideLoading, and that does nothing to protect the shared DataStoreHelper.

Release has the same gap. release sets view to null and removes the observer, but a request already in flight still completes. Its onSuccess still calls dataStoreHelper.saveConfig and still writes the config and version keys through DataStore.putString. So a config can be applied to a global helper after the screen that asked for it is gone.

The fix I want is to number the requests. The presenter keeps a counter, and checkVersion takes the next value before it starts loadBottomNavigation. The callback holds on to that value, and both onSuccess and onFailure first check whether it still equals the counter. If a newer request has started since, or release has bumped the counter, the response is stale and is dropped with a LogUtil.warn line under the same "MainPresenter" tag the method already uses. Release bumps the counter once, which makes every outstanding response stale in one step.

I use an AtomicInteger rather than a plain int. The observer probably runs on whatever thread posts to NotificationCenter, and the request callbacks probably come back on the main thread. An atomic counter keeps the increment in checkVersion and the read in the callback consistent without adding locking to a class that has none. It needs one import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports.

The code suggests two other options, and I reject both. One is to compare the callback's bottomJSONData against the JSON of the latest notification. That breaks when the same JSON arrives twice, or in the order A, B, A: the first A response would match the latest JSON and be accepted even though a newer request for the same payload is pending. It would also make release awkward, because there is no "latest JSON" to clear to. The other is to cancel the previous request on the shared versionChecker. That depends on a cancel facility that BottomNavigationRequest probably does not offer, and the counter works without touching that class. Ignoring notifications while a request is in flight would be worse still, because the newest config would simply be lost.

A stale response could still be cached under its own key without being applied, since the key comes from its own JSON. I decided against that. In the non-empty branch, the version written under versionKey is read back from dataStoreHelper.getVersion() after saveConfig(data). If the stale data is not applied, that read would return the version of whatever config is current, and the cache would pair A's data with B's version. Dropping the whole stale response keeps the stored data and version consistent, and the next notification for A will fetch again anyway.

To keep checkVersion readable once the guard is in, I move the two branches into their own private methods. One re-applies the stored copy for an empty response. The other applies, logs and caches a fresh response. Their bodies stay as they are: the same showLoading and hideLoading calls, the same keys, the same refreshCartCount calls and the same comments. The "开始" and "结束" prints move to wrap the branch choice. That prints the same pair of lines in the same order for a current response, and prints nothing for a stale one.

The failure path needs the guard too. Today onFailure only hides loading. A stale failure arriving after a newer request has started should not touch the view, because the newer request owns the outcome. Every outcome of a current request ends in hideLoading: the empty branch shows and then hides, the non-empty branch hides, and failure hides. So skipping hideLoading for stale responses cannot leave the indicator up on its own account.

Here are concrete values. Notifications A then B give request numbers 1 and 2, and the counter ends at 2. Say B answers first with "cfgB" and A answers later with "cfgA". Under the current lines the helper ends up holding cfgA, both configs are cached, and cart counts refresh twice. Under the new lines B's callback sees 2 == 2 and applies and caches cfgB with one cart refresh. A's callback then sees 1 != 2, so it logs the drop and returns, and cfgB stays in effect. In a second case, A is requested as number 1 and release runs before it answers, moving the counter to 2. Today the late response still applies and stores cfgA. Afterwards it is ignored.

There are some edge cases. If bindBottomBar is called again after release, the counter simply continues, and the next request gets a fresh number that is current. Wrapping the int after billions of requests still leaves the comparison as plain inequality, which stays correct. saveConfig and its fetchConfig call are unchanged. They take no callback here, so there is nothing to order, and the comment in the observer keeps saying that the two calls do not wait for each other. It now adds that only the newest checkVersion response is applied.

Several comments have to change so they stay true. The class header says that on success the request stores the config and that release only clears the view and unsubscribes. It now needs to say that only the newest request is acted on and that release also invalidates in-flight requests. The release comment gains a line explaining the counter bump. The onFailure comment about failures only hiding loading stays, applied to current responses.

For tests, the useful assertion is about ordering. With the bottom navigation request's callbacks captured, fire two notifications and complete the second callback before the first. The helper should hold the second config, and the first config's key should stay unwritten. A second test should complete a callback after release and check that neither saveConfig on the helper nor the DataStore puts happen. Because versionChecker is created inside the presenter, such a test probably needs the request class mocked at construction. That is something to check when the tests are written.

@@ -1,10 +1,12 @@
 /*
  * Connects the main screen to its data sources. bindBottomBar subscribes an observer to bottom
  * navigation config changes, and each String config starts a config fetch and a bottom navigation
- * request. On success that request stores the returned config and its version under keys derived
- * from the config, or applies the stored copy again when the response is empty, then refreshes
- * both cart counts. Update checks and cart counts go through a MainRepository the presenter
- * creates itself. release clears the view and unsubscribes the observer.
+ * request. Only the newest bottom navigation request is acted on; responses to earlier requests,
+ * and any that arrive after release, are dropped. On success the newest request stores the
+ * returned config and its version under keys derived from the config, or applies the stored copy
+ * again when the response is empty, then refreshes both cart counts. Update checks and cart counts
+ * go through a MainRepository the presenter creates itself. release clears the view, unsubscribes
+ * the observer and invalidates any bottom navigation request still in flight.
  */
 package com.android.benlai.activity.main;
 
@@ -25,6 +27,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenterImpl implements MainPresenter {
 
@@ -39,6 +42,11 @@
      * Both request objects are created on first use and then reused for later config changes.
      */
     private StoreConfigRequest configStore;
+    /**
+     * 底部导航请求序号：每次发起请求加一，回调时只有序号仍为最新的结果才会被应用。
+     * release 时也会加一，使仍在进行中的请求全部作废。
+     */
+    private final AtomicInteger bottomRequestSeq = new AtomicInteger();
 
     public MainPresenterImpl(MainView view, String pageId) {
         this.view = view;
@@ -65,7 +73,8 @@
             if (config != null && config instanceof String) {
                 String bottomJSONData = (String) config;
                 // saveConfig and checkVersion both start from the same JSON, and neither waits for
-                // the other.
+                // the other. If another change arrives before checkVersion's response, only the
+                // response to the newest request is applied.
                 saveConfig(bottomJSONData);
                 checkVersion(bottomJSONData);
             }
@@ -80,47 +89,34 @@
             versionChecker = new BottomNavigationRequest();
         }
 
+        // 每次发起请求都取新的序号，回调时只处理最新一次请求的结果
+        final int requestSeq = bottomRequestSeq.incrementAndGet();
+
         versionChecker.loadBottomNavigation(bottomJSONData, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
+                // A newer request has started, or release ran, since this one was sent: its
+                // config is neither applied nor stored, so it cannot overwrite the newer one.
+                if (isStaleBottomRequest(requestSeq)) {
+                    LogUtil.warn("MainPresenter", "drop stale bottom navigation response " + requestSeq);
+                    return;
+                }
                 System.out.println("_____----------------开始");
-                DataStoreHelper dataStoreHelper = DataStoreHelper.getInstance();
-
-                // An empty response means nothing new, so the config last stored under this JSON's
-                // config key is applied again instead.
                 if (TextUtils.isEmpty(data)) {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                    dataStoreHelper.saveConfig(DataStore.getString(DataStoreHelper.configKey(bottomJSONData)));
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // Cart counts are refreshed in both branches, so they follow whichever config
-                    // was applied.
-                    refreshCartCount();
-                    System.out.println("_____----------------结束");
+                    applyStoredBottomConfig(bottomJSONData);
                 } else {
-                    dataStoreHelper.saveConfig(data);
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    refreshCartCount();
-
-                    String versionNumber = dataStoreHelper.getVersion();
-                    LogUtil.warn("MainPresenter", "versionNumber" + versionNumber + "data" + data);
-
-                    // The response, and the version read back after saveConfig, are stored under
-                    // keys derived from the incoming JSON; the empty-response branch reads from
-                    // the same key later.
-                    DataStore.putString(DataStoreHelper.configKey(bottomJSONData), data);
-                    DataStore.putString(DataStoreHelper.versionKey(bottomJSONData), dataStoreHelper.getVersion());
-                    System.out.println("_____----------------结束");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Basebean basebean) {
+                    applyFreshBottomConfig(bottomJSONData, data);
+                }
+                System.out.println("_____----------------结束");
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Basebean basebean) {
+                // A stale failure is ignored; the newer request decides what the view shows.
+                if (isStaleBottomRequest(requestSeq)) {
+                    LogUtil.warn("MainPresenter", "drop stale bottom navigation failure " + requestSeq);
+                    return;
+                }
                 // A failure only hides loading; the previous config stays in effect and cart
                 // counts are not refreshed.
                 if (view != null) {
@@ -128,6 +124,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断底部导航请求是否已被更新的请求或 release 取代
+     */
+    private boolean isStaleBottomRequest(int requestSeq) {
+        return requestSeq != bottomRequestSeq.get();
+    }
+
+    /**
+     * 响应为空时重新应用本地缓存的底部导航配置
+     */
+    private void applyStoredBottomConfig(String bottomJSONData) {
+        DataStoreHelper dataStoreHelper = DataStoreHelper.getInstance();
+
+        // An empty response means nothing new, so the config last stored under this JSON's
+        // config key is applied again instead.
+        if (view != null) {
+            view.showLoading();
+        }
+        dataStoreHelper.saveConfig(DataStore.getString(DataStoreHelper.configKey(bottomJSONData)));
+        if (view != null) {
+            view.hideLoading();
+        }
+        // Cart counts are refreshed in both branches, so they follow whichever config
+        // was applied.
+        refreshCartCount();
+    }
+
+    /**
+     * 应用并缓存服务端返回的底部导航配置
+     */
+    private void applyFreshBottomConfig(String bottomJSONData, String data) {
+        DataStoreHelper dataStoreHelper = DataStoreHelper.getInstance();
+
+        dataStoreHelper.saveConfig(data);
+        if (view != null) {
+            view.hideLoading();
+        }
+        refreshCartCount();
+
+        String versionNumber = dataStoreHelper.getVersion();
+        LogUtil.warn("MainPresenter", "versionNumber" + versionNumber + "data" + data);
+
+        // The response, and the version read back after saveConfig, are stored under
+        // keys derived from the incoming JSON; the empty-response branch reads from
+        // the same key later.
+        DataStore.putString(DataStoreHelper.configKey(bottomJSONData), data);
+        DataStore.putString(DataStoreHelper.versionKey(bottomJSONData), dataStoreHelper.getVersion());
     }
 
     /**
@@ -224,6 +269,9 @@
     public void release() {
         // The view null checks in the callbacks depend on this assignment.
         view = null;
+        // Any bottom navigation response still in flight becomes stale and is dropped, so it can
+        // neither apply nor store a config after release.
+        bottomRequestSeq.incrementAndGet();
         // Sets check_update_key to true on every release; the observer removed below must be the
         // same instance that bindBottomBar added.
         DataStore.putBoolean("check_update_key", true);
